The binding spells out the same mechanics again and again. Each of the ten fields repeats its own `root.findViewById` call, so the lookup rule ("any descendant, at any depth") lives only in a comment. `bind` and `inflate` each name the layout resource and fetch the default binding component themselves, so the layout this class belongs to is written twice.

Each of these facts should be stated once. The fields and the two entry points should read as plain uses of them. Behaviour stays exactly as it is: same views, same layout id, same component, same mapper path.

The class is a hand-kept binding for user_edit_fragment. The constructor passes the component and root up to `NoVariableBinding` and then fills ten public final fields. Each line is `this.x = root.findViewById(R.id.x)`, relying on the generic return of `findViewById` to type each view by its field. Two static entry points follow. `bind` calls the inherited `bind(DataBindingUtil.getDefaultComponent(), view, R.layout.user_edit_fragment)` and casts the result. `inflate` calls `ViewDataBinding.<UserEditFragmentBinding2>inflateInternal(...)` with the same layout id and the same default component. We know the module's `DataBinderMapperImpl` reaches the constructor directly with `new UserEditFragmentBinding2(component, view)`, so the constructor's signature and field names are what the rest of the program leans on.

The awkwardness is repetition of knowledge rather than of keystrokes. Which layout this class binds appears in both static methods. If the layout were ever renamed or split, both call sites have to change in step, and a mismatch would only surface as a `ClassCastException` in `bind` or a wrong binding from `inflate`. The default component is likewise fetched in two places. The view lookup rule appears only in the constructor's javadoc, while ten separate lines carry it out.

I want a single private constant for the layout id that both entry points use. I also want a single private helper that yields the default component, and a single private helper that finds a typed view under the root. The constructor then reads as a list of field-to-id pairs. The static methods read as "bind this layout" and "inflate this layout", and the comments describing the rule sit next to the code that applies it.

The constant is `private static final int LAYOUT = R.layout.user_edit_fragment`. Since `R.layout` values in a library module are not compile-time constants, this is simply a static field initialised at class load, holding the very same int. `bind` and `inflate` then pass `LAYOUT` where they passed the resource reference. The comment in `bind` about the cast expecting this class back stays true, and I reword it only to refer to the shared layout.

For the component I add `defaultComponent()`, returning `Object`, which just returns `DataBindingUtil.getDefaultComponent()`. Both `bind` and `inflateInternal` take the component as `Object`, so no new import of the component type is needed. Returning `Object` keeps the helper honest about what this class actually does with it: it only forwards it. I mark it `@Nullable` because the default component is commonly unset.

For the lookup I add `private static <T extends View> T child(@NonNull View root, @IdRes int id)` returning `root.findViewById(id)`. Type inference from each assignment target picks `TextView`, `LinearLayout` or `RecyclerView` exactly as `findViewById` does today. `@IdRes` comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so the only new import is that annotation. It also gives lint a check that only id resources reach the helper.

I considered a stricter helper that throws when a view is missing, since the fields are annotated `@NonNull`. That would change what a caller gets for a malformed root, and it is not what this cleanup is about, so `child` returns exactly what `findViewById` returns, null included. I also considered letting `inflate` inflate the view itself and then call `bind`. I reject that because with `attachToParent` true `LayoutInflater.inflate` returns the parent rather than the inflated root, so the result would differ. `inflateInternal` stays as the path for inflation.

Two examples make the equivalence concrete. Take a view inflated from user_edit_fragment passed to `bind`. Today the inherited `bind` receives the default component, that view and `R.layout.user_edit_fragment`. Afterwards it receives `defaultComponent()`, which is the same component, the same view and `LAYOUT`, which holds the same id. The mapper returns the same `UserEditFragmentBinding2` and the cast succeeds as before. Now take a root that lacks `R.id.userEditGenderTv`. Today `userEditGenderTv` ends up null because `findViewById` returns null. Afterwards `child(root, R.id.userEditGenderTv)` returns that same null, so the field is null in both cases.

Nothing outside the class changes. The constructor keeps its `(Object, View)` signature for the mapper. The public fields keep their names, types and order of assignment. `bind` and `inflate` keep their signatures and return types. The three new members are private. The file header still describes the class correctly. The constructor javadoc gets a small rewording so it points at the helper that now embodies the descendant lookup, instead of restating it.

A test would inflate user_edit_fragment through `inflate(inflater, null, false)` and check that all ten fields are non-null and of the declared types. It would then call `bind` on a separately inflated view of the same layout and check that it yields a `UserEditFragmentBinding2` whose fields are the children of that view. A third case would construct the binding directly on an empty `FrameLayout` and confirm that every field is null, which pins down that the helper adds no checking of its own.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +27,9 @@
  * layout's views that have ids. The layout has no binding expressions and no variables.
  */
 public class UserEditFragmentBinding2 extends NoVariableBinding {
+  /** The layout this class binds; bind and inflate both hand it to the data-binding mapper. */
+  private static final int LAYOUT = R.layout.user_edit_fragment;
+
   @NonNull
   public final TextView userEditBackTv;
 
@@ -57,37 +61,51 @@
   public final RecyclerView userEditTagLyt;
 
   /**
-   * The root must be a user_edit_fragment view; each field is found by id among its descendants,
-   * at any depth.
+   * The root must be a user_edit_fragment view; each field is found by id with child, which
+   * searches the root's descendants at any depth.
    */
   public UserEditFragmentBinding2(@Nullable Object bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
-    this.userEditBackTv = root.findViewById(R.id.userEditBackTv);
-    this.userEditNicknameLyt = root.findViewById(R.id.userEditNicknameLyt);
-    this.userEditNicknameTv = root.findViewById(R.id.userEditNicknameTv);
-    this.userEditGenderLyt = root.findViewById(R.id.userEditGenderLyt);
-    this.userEditGenderTv = root.findViewById(R.id.userEditGenderTv);
-    this.userEditBirthLyt = root.findViewById(R.id.userEditBirthLyt);
-    this.userEditBirthTv = root.findViewById(R.id.userEditBirthTv);
-    this.userEditTagTitleLyt = root.findViewById(R.id.userEditTagTitleLyt);
-    this.userEditTagEntryTv = root.findViewById(R.id.userEditTagEntryTv);
-    this.userEditTagLyt = root.findViewById(R.id.userEditTagLyt);
+    this.userEditBackTv = child(root, R.id.userEditBackTv);
+    this.userEditNicknameLyt = child(root, R.id.userEditNicknameLyt);
+    this.userEditNicknameTv = child(root, R.id.userEditNicknameTv);
+    this.userEditGenderLyt = child(root, R.id.userEditGenderLyt);
+    this.userEditGenderTv = child(root, R.id.userEditGenderTv);
+    this.userEditBirthLyt = child(root, R.id.userEditBirthLyt);
+    this.userEditBirthTv = child(root, R.id.userEditBirthTv);
+    this.userEditTagTitleLyt = child(root, R.id.userEditTagTitleLyt);
+    this.userEditTagEntryTv = child(root, R.id.userEditTagEntryTv);
+    this.userEditTagLyt = child(root, R.id.userEditTagLyt);
+  }
+
+  /**
+   * Finds the view with the given id among the descendants of root, at any depth, typed by the
+   * field it is assigned to; a missing view comes back as null, as from findViewById.
+   */
+  private static <T extends View> T child(@NonNull View root, @IdRes int id) {
+    return root.findViewById(id);
+  }
+
+  /** The component bind and inflate pass to the mapper; this binding only forwards it. */
+  @Nullable
+  private static Object defaultComponent() {
+    return DataBindingUtil.getDefaultComponent();
   }
 
   /** Binds a view inflated from user_edit_fragment, through the app's data-binding mapper. */
   @NonNull
   public static UserEditFragmentBinding2 bind(@NonNull View view) {
-    // Passes the layout id so the mapper picks the binding class for it; the cast expects this
-    // class back, so the view must come from user_edit_fragment.
-    return (UserEditFragmentBinding2) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.user_edit_fragment);
+    // Passes LAYOUT so the mapper picks the binding class for it; the cast expects this class
+    // back, so the view must come from user_edit_fragment.
+    return (UserEditFragmentBinding2) bind(defaultComponent(), view, LAYOUT);
   }
 
   @NonNull
   public static UserEditFragmentBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Inflates user_edit_fragment under parent, attached only when attachToParent is true, and
-    // binds it through the same mapper as bind, with the default component.
-    return ViewDataBinding.<UserEditFragmentBinding2>inflateInternal(inflater, R.layout.user_edit_fragment, parent, attachToParent,
-        DataBindingUtil.getDefaultComponent());
+    // Inflates LAYOUT under parent, attached only when attachToParent is true, and binds it
+    // through the same mapper as bind, with the default component.
+    return ViewDataBinding.<UserEditFragmentBinding2>inflateInternal(inflater, LAYOUT, parent, attachToParent,
+        defaultComponent());
   }
 }
